The bundled top-city list only knows two outcomes: an asset named after the exact language tag, or the English one. When the locale resolver returns a regional tag such as "pt-BR" or "zh_TW" and only a base-language asset like "TopCityList-pt.json" ships, users get the English list even though a list in their language exists. The loader should try the exact tag, then the base language, then English, and use the first asset that opens. Behaviour for plain tags such as "fr", and the null result when nothing can be opened, must stay as they are.

Today fetchLocalTopCities reads the language once through currentLanguage and builds one asset name from it, "TopCityList-" + lang + ".json". If that open throws IOException, it opens "TopCityList-en.json" in the catch block and logs the first failure only after the English file has opened. If the English file is also missing, that second IOException goes to the outer IOException handler, which returns null. So there are only two steps, and the second is always English.

That is fine while the resolver returns bare codes like "fr", but language tags often carry a region. The remote fetches pass the tag straight to the service, which deals with it, while the local path needs an exact file name. A "pt-BR" user with a "TopCityList-pt.json" asset in the app gets the English list, because "TopCityList-pt-BR.json" does not exist and nothing in between is tried. The same goes for "zh_TW" against "zh". The asset set then has to copy every region variant, or users silently fall to English.

What I want is an ordered list of candidate tags: the exact tag, then the part before the first '-' or '_', then English, with duplicates dropped. The loader tries each in turn and keeps the first stream that opens. I put the candidate list in its own small static method. It is pure string work, so a test can check it without an asset manager. The opening loop goes in a second helper that throws IOException when every candidate fails. That keeps the synchronized body short. It also means the existing outer IOException handler still receives the failure and returns null exactly as now.

I considered just inserting a second nested try for the base language inside the existing catch. That would stack three levels of try/catch, and the order of logging would get harder to follow. It would also treat "en-GB" awkwardly, since the base "en" and the English fallback are the same file and would be tried twice. A candidate list with a contains check handles that naturally: "en-GB" gives ["en-GB", "en"] and "en" gives just ["en"].

Splitting on either separator matters because tags reach us in both forms. "zh-Hant-TW" gives base "zh", since I cut at the first separator and not the last. I take the earlier of the two indices when both appear. A cut index of zero, as for a tag like "-x", is ignored, because an empty base would name "TopCityList-.json". A null or empty lang skips straight to English. Before, such a value produced a doomed open of "TopCityList-null.json" or "TopCityList-.json" and logged the resulting IOException. Now that pointless attempt and its log line go away, and the list that comes back is the same English one.

Logging keeps the current spirit. Failures for earlier candidates are logged under the "getLocalTopCities: " prefix, but only once a later candidate actually opens, just as the old code logged the language-specific failure after English opened. If nothing opens, I rethrow the last IOException, which is the English one. The earlier ones are not logged. That matches today, where a missing English file sent only its own exception to the outer handler. The candidate list always ends with English, so it is never empty and taking its last failure is safe.

Two examples. With lang "pt-BR" and assets for "pt" and "en" only, the present lines open "TopCityList-pt-BR.json", fail, open "TopCityList-en.json" and return the English list. The new lines try "pt-BR", fail, open "TopCityList-pt.json", log the "pt-BR" failure once and return the Portuguese list. With lang "fr" and a French asset present, both versions make a single open of "TopCityList-fr.json" and log nothing.

Everything else in the method stays. The lock on the interned string literal, the JsonReader wrapping, the Gson parse with its TypeToken and the finally that closes reader or stream are untouched. The JsonSyntaxException wrapper still reports the requested lang and not the tag whose file opened. I leave that as is, because the message describes the request, and changing error texts is outside this task. The remote fetches are not involved: they never touch assets.

The fallback tag "en" now appears in the candidate builder, so I give it a private constant next to TAG instead of repeating the literal. It is private, so no caller or other file can come to depend on it. The new helpers are static and not public. The candidate builder is package-private so a test in the same package can reach it, and the opener is private. ResponseParser calls fetchLocalTopCities with no arguments, and that signature and its return type stay the same. The only new import is java.util.ArrayList.

Some comments become false and need mending. The Chinese comment above the open describes the old two-step behaviour and goes. The comment saying the asset name is built from lang, with "fr" giving "TopCityList-fr.json", needs to mention the base-language step. The long comment inside the old catch disappears along with the block it described. I also extend the method's Javadoc and the class header sentence about the bundled list, so both describe the fallback order.

A test should pin down the candidate order and de-duplication. "pt-BR" should give ["pt-BR", "pt", "en"], "zh_TW" should give ["zh_TW", "zh", "en"] and "en-GB" should give ["en-GB", "en"]. "en" and "fr" should give ["en"] and ["fr", "en"], and null and the empty string should both give ["en"]. With a fake asset set, a second test should show that a regional tag opens its base file when only that exists, and that the method still returns null when no candidate opens.

One edge I checked is case. The candidate builder does not change case, so a resolver returning "PT-br" would look for "PT-br" then "PT". That is no worse than today, which also uses the tag verbatim, and the assets' naming convention is probably already aligned with what the resolver returns. Folding case would be a separate decision about file naming, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches weather, alert, index, cloud-map and city data as JSON streams from ApiConfig, turns
- * them into bean objects with Gson, and loads a bundled top-city list from the app's assets. Each
+ * them into bean objects with Gson, and loads a bundled top-city list from the app's assets,
+ * falling back from a regional language file to its base language and then to English. Each
  * remote fetch follows the same path: resolve the language through currentLanguage, ask ApiConfig
  * for a stream, parse it, stamp dataLang on the result, record usage events, and close the reader
  * in finally. In the remote fetches, any exception thrown while parsing gives a null return.
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherFetcher {
@@ -40,6 +42,11 @@
      * Log tag used by every Log call in this class.
      */
     public static final String TAG = "c";
+
+    /**
+     * Language of the top-city asset that is tried last, after the exact and base language.
+     */
+    private static final String TOP_CITY_FALLBACK_LANG = "en";
 
     /**
      * Returns the parsed 10-day forecast, or null when ApiConfig gives no stream or parsing
@@ -459,28 +466,22 @@
     /**
      * Reads the top-city list from the app's assets instead of the network and records no usage
      * events. Calls are serialized on the lock of a string literal; because literals are interned,
-     * any other code that synchronizes on the same literal shares this lock.
+     * any other code that synchronizes on the same literal shares this lock. The asset is chosen
+     * from the exact language tag, then its base language, then English, whichever opens first.
      */
     public static List<_JsonLocalTopCityBean> fetchLocalTopCities() {
         synchronized ("getLocalTopCitiesLock") {
-            // The asset name is built from this value: "fr" gives TopCityList-fr.json.
+            // The asset names are built from this value: "fr" gives TopCityList-fr.json, and
+            // "pt-BR" tries TopCityList-pt-BR.json, then TopCityList-pt.json, then English.
             String lang = currentLanguage();
 
             InputStream is = null;
             JsonReader reader = null;
 
             try {
-                //如果截取的当前语言的文件存在则默认使用，不存在的时候抛异常卡后执行语言赋值为en的text文件
-                try {
-                    is = WeatherApi.sApplication.getAssets().open("TopCityList-" + lang + ".json");
-                } catch (IOException e) {
-                    is = WeatherApi.sApplication.getAssets().open("TopCityList-en.json");
-                    // Reached only after the English file has opened; the IOException for the
-                    // language-specific file is logged. If the English file is also missing, its
-                    // IOException skips this line and goes to the outer IOException handler, which
-                    // returns null.
-                    Log.e(TAG, "getLocalTopCities: ", e);
-                }
+                // If no candidate opens, the IOException of the English file goes to the outer
+                // IOException handler, which returns null.
+                is = openTopCityAsset(lang);
 
                 reader = new JsonReader(new InputStreamReader(is));
                 Type targetClass = new TypeToken<List<_JsonLocalTopCityBean>>() {
@@ -520,4 +521,51 @@
         }
     }
 
+    /**
+     * Opens the first top-city asset that exists for the candidates of lang. Failures of earlier
+     * candidates are logged only once a later one opens; if none opens, the IOException of the
+     * last candidate, the English file, is thrown.
+     */
+    private static InputStream openTopCityAsset(String lang) throws IOException {
+        List<IOException> skipped = new ArrayList<>();
+        for (String candidate : topCityAssetLanguages(lang)) {
+            try {
+                InputStream is = WeatherApi.sApplication.getAssets().open("TopCityList-" + candidate + ".json");
+                for (IOException e : skipped) {
+                    Log.e(TAG, "getLocalTopCities: ", e);
+                }
+                return is;
+            } catch (IOException e) {
+                skipped.add(e);
+            }
+        }
+        // The candidate list always ends with English, so at least one failure is recorded here.
+        throw skipped.get(skipped.size() - 1);
+    }
+
+    /**
+     * Returns the languages to try for the top-city asset, in order and without duplicates: the
+     * tag itself, the part before its first '-' or '_', then English. "pt-BR" gives
+     * [pt-BR, pt, en], "en-GB" gives [en-GB, en], and a null or empty tag gives [en].
+     */
+    static List<String> topCityAssetLanguages(String lang) {
+        List<String> candidates = new ArrayList<>();
+        if (lang != null && !lang.isEmpty()) {
+            candidates.add(lang);
+            int dash = lang.indexOf('-');
+            int underscore = lang.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (cut > 0) {
+                String base = lang.substring(0, cut);
+                if (!candidates.contains(base)) {
+                    candidates.add(base);
+                }
+            }
+        }
+        if (!candidates.contains(TOP_CITY_FALLBACK_LANG)) {
+            candidates.add(TOP_CITY_FALLBACK_LANG);
+        }
+        return candidates;
+    }
+
 }
